The desktop environment is only available as the raw text of the current-desktop variable. That text can be a colon-separated list such as `ubuntu:GNOME`, so comparing it with a single name fails on common distributions, and the session-desktop value cannot be used from outside at all. Callers should be able to get the individual desktop names and ask whether a given desktop is running, regardless of letter case.

`OS` exposes `xdgCurrentDesktop` as one plain `String` and keeps `xdgSessionDesktop` private. By the freedesktop convention the current-desktop value is a colon-separated list, with the most specific name first and the desktop it derives from after it. Nothing near these declarations takes that list apart, so any code that wants to know whether it runs under GNOME has to split the text itself or settle for an approximate comparison. The session-desktop value, which would be the natural second source, is out of reach for such code.

With `ubuntu:GNOME`, a caller comparing `xdgCurrentDesktop == "GNOME"` gets false today although the session is a GNOME one. A `contains` test would pass there, but it also accepts fragments: looking for `GNOME` in `GNOME-Classic` succeeds whether or not plain `GNOME` is among the entries. With the new `desktopNames`, the first value becomes the two entries `ubuntu` and `GNOME`, and `isDesktop("gnome")` returns true. `GNOME-Classic:GNOME` still matches through its second entry, while `GNOME-Classic` alone does not match `GNOME`.

I am leaving `xdgCurrentDesktop` as the raw string, because other code probably reads it and changing its type or contents would break that code for no gain. Making `xdgSessionDesktop` public instead would only hand callers a second string to interpret, each with their own fallback rule. Putting both the splitting and the fallback here gives one answer everywhere. The list is lazy because it is built from values that, like the session type mentioned in the neighbouring comment, are probably filled in by the init block; computing it in a plain initializer at this spot would read them too early. It also suits values that are fixed once the object exists.

The fallback applies only when the current-desktop value yields no names at all, so the two sources are never mixed. An unset variable probably arrives as an empty string, and splitting that gives one empty piece, which the filter drops. The same filter handles stray separators: `:KDE:` gives just `KDE`, and a value of only colons falls through to the session value. Since no empty entry survives, `isDesktop("")` is always false. The comparison covers a whole entry and ignores case, because the two variables do not reliably agree on spelling. An argument that itself contains a colon never matches, which I state in the comment. I add no platform condition: where neither variable is set, the list is simply empty.

Tests should pin the `ubuntu:GNOME` case in both letter cases, the `GNOME-Classic` non-match, empty pieces, and the fallback being used only when the first value has no names. As the values belong to a singleton and the result is kept after first use, those cases need a separate JVM per environment, started with the variables set. One check should also confirm that `xdgCurrentDesktop` still returns the unsplit text.

@@ -109,6 +109,15 @@
     val xdgCurrentDesktop: String
     private val xdgSessionDesktop: String
     private val xdgSessionType: String
+    /**
+     * The names of the running desktop, most specific first, for example "ubuntu" and "GNOME".
+     * They come from xdgCurrentDesktop, or from xdgSessionDesktop when the former has no names.
+     * The list is empty when neither has any. Lazy, so both values are already set when it is
+     * first read.
+     */
+    val desktopNames: List<String> by lazy {
+        splitDesktopNames(xdgCurrentDesktop).ifEmpty { splitDesktopNames(xdgSessionDesktop) }
+    }
     /**
      * Checked on every platform. When the session-type variable is unset, the searched text is the
      * empty default from init.
@@ -494,4 +503,23 @@
     fun getSelfSettings(): Array<SelfSettings?>? {
         return selfSettings
     }
+
+    /**
+     * True when name equals one of desktopNames, ignoring case. Only whole entries count, so
+     * "GNOME" does not match "GNOME-Classic". Pass a single name, not a colon-separated list.
+     */
+    @JvmStatic
+    fun isDesktop(name: String): Boolean {
+        return desktopNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a colon-separated list of desktop names. Empty pieces are dropped, so an empty value
+     * gives an empty list.
+     */
+    private fun splitDesktopNames(value: String): List<String> {
+        return value.split(':')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
